The border colour check only ever reads the left edge of an element, half way down. Many controls show state on a different edge: an underline on the bottom of an input, a highlight bar along the top or a marker on the right. Today a script cannot verify those borders without reimplementing the screenshot and pixel lookup itself. The library should let a caller choose which of the four borders to sample. Existing calls that pass only a locator must keep reading the left edge exactly as now. An unknown side should be rejected clearly, not quietly sampled somewhere.

Today getElementBorderColor looks up the element by ID. If the element is missing it returns 0. Otherwise it reads the element's location and height, takes a screenshot to a file, loads the image and returns the RGB value at startX and startY+height/2. That is the left edge, half way down. The edge is fixed in the arithmetic of the return statement, and the method takes no argument to change it. A test that needs to check an underline or a top accent has no way to reach that pixel through the library.

I want a second form of the method that takes a side as well as the locator. The existing single-argument method becomes a thin wrapper that passes the left side. Its name and signature stay as they are, and it returns the same thing as before. A call such as getElementBorderColor("border") still reads the left edge at mid height. For "frame", which is not found, it still returns 0. The overload approach is cleaner than adding a boolean or an index, and cleaner than separate methods per edge. Separate methods would duplicate the screenshot handling four times.

The side is passed as a string, because the rest of the class passes locators, options and attribute names as strings. I add four public constants, BORDER_LEFT, BORDER_RIGHT, BORDER_TOP and BORDER_BOTTOM, at the top of the class so callers have names to use. The input is trimmed and upper-cased before comparison, so "bottom" or " Top " work too. This matches how the class already upper-cases attribute values to make comparisons case-insensitive.

An unknown side throws IllegalArgumentException naming the side that was passed. I considered returning 0 as the missing-element branch does. But 0 is also a legitimate RGB value for black, and a typo in a test should not look like a colour result. The check runs before the element lookup, so a bad side fails at once, with no element search, screenshot or file on disk. A null side fails with a NullPointerException from trim. I accept that, since no existing caller can pass one.

For the sampling point, the method now needs the width as well as the height. It reads getSize().getWidth() next to the existing getHeight() call. The point starts at the element's centre and then moves to the chosen edge. LEFT keeps the existing x of startX. RIGHT uses startX plus width minus one. TOP uses startY. BOTTOM uses startY plus height minus one. Both right and bottom use the last pixel inside the element, because startX+width is the first pixel outside it. On the right or bottom that would read whatever lies next to the control. The minus one is clamped with Math.max against zero, so a zero-width or zero-height element still samples its own start row or column and never the pixel before it.

Take an element at (10, 200) with width 120 and height 80. The present code can only read (10, 240). With the new lines, LEFT reads (10, 240), the same as before. RIGHT reads (129, 240). TOP reads (70, 200), the middle of the top edge. BOTTOM reads (70, 279). I put those values in the comment above the calculation, replacing the old comment that described the left edge alone. The javadoc of the single-argument method still describes the left edge at mid height, which stays true. The new overload gets its own javadoc covering the side parameter and the exception.

The rest of the method is left alone: the screenshot file naming, the printed file name, the 0 result for a missing element and the ID-only lookup. The one-second file-name collision noted in the comment is a separate concern. It applies equally to the old and new forms.

A test should pin down several things. The single-argument call still returns the same value as before for a found element and 0 for a missing one. Each of the four sides samples the expected coordinate, ideally on a mocked screenshot where each edge has a distinct colour. Lower-case side names are accepted. An unknown side such as "middle" throws IllegalArgumentException and takes no screenshot.

@@ -15,6 +15,12 @@
  */
 
 public class DataLibrary {
+	
+	/** Border sides accepted by getElementBorderColor, matched ignoring letter case */
+	public static final String BORDER_LEFT = "LEFT";
+	public static final String BORDER_RIGHT = "RIGHT";
+	public static final String BORDER_TOP = "TOP";
+	public static final String BORDER_BOTTOM = "BOTTOM";
 	
 	/**
 	 * Opens the combobox before choosing an option, so selectOption only runs once the click has
@@ -171,6 +177,24 @@
      */
     public  static int getElementBorderColor(String locator)
 	{
+		return getElementBorderColor(locator, BORDER_LEFT);
+	}
+    
+    /**
+     * getElementBorderColor: get the screen color at the middle of one border of the element
+     * @param locator element id
+     * @param side the border to sample: LEFT, RIGHT, TOP or BOTTOM, in any letter case
+     * @return int the RGB value, or 0 if the element is not found
+     * @throws IllegalArgumentException if the side is not one of the four borders
+     */
+    public  static int getElementBorderColor(String locator, String side)
+	{
+    	String edge = side.trim().toUpperCase();
+    	if (!edge.equals(BORDER_LEFT) && !edge.equals(BORDER_RIGHT)
+    			&& !edge.equals(BORDER_TOP) && !edge.equals(BORDER_BOTTOM))
+    	{
+    		throw new IllegalArgumentException("Unknown border side: " + side);
+    	}
     	UIObject ob = new UIObject(locator); 
     	
     	if (ob.assertUIObjectExistsByID())
@@ -179,6 +203,7 @@
     		int startX = ob.getLocation().getX();
     		int startY = ob.getLocation().getY();
     		int height = ob.getSize().getHeight();
+    		int width = ob.getSize().getWidth();
 
     		// The file name comes from a timestamp at one-second resolution, so two calls within
     		// the same second write to the same file.
@@ -186,9 +211,16 @@
     	     System.out.println(fullFileName);
     		UtilityLibrary.getScreenShotToFile(fullFileName);
     		BufferedImage bufImage = UtilityLibrary.getBufferedImageFromFile(fullFileName); 
-    		// Samples at the left edge, half way down; for an element at (10, 200) with height 80
-    		// the pixel read is (10, 240).
-    		return (UtilityLibrary.getImageRGB(bufImage , startX  , startY+height/2  ));   
+    		// Samples the middle of the chosen edge, on the element's outermost pixel row or column;
+    		// for an element at (10, 200) with width 120 and height 80, LEFT reads (10, 240),
+    		// RIGHT reads (129, 240), TOP reads (70, 200) and BOTTOM reads (70, 279).
+    		int x = startX + width/2;
+    		int y = startY + height/2;
+    		if (edge.equals(BORDER_LEFT)) x = startX;
+    		else if (edge.equals(BORDER_RIGHT)) x = startX + Math.max(0, width - 1);
+    		else if (edge.equals(BORDER_TOP)) y = startY;
+    		else y = startY + Math.max(0, height - 1);
+    		return (UtilityLibrary.getImageRGB(bufImage , x  , y  ));   
     	}
     	else
     		  return 0;
